Tapping a track row can crash the app. The click handler looks up the track by the row's current adapter position without checking it. While a row is being removed or rebound, RecyclerView reports no position at all. The same failure happens if the tracks list has shrunk since the row was laid out. In both cases the lookup throws an IndexOutOfBoundsException. Such a tap should simply be ignored: no track toggled, no row redrawn, nothing reported to the store. Taps on rows with a valid position must behave exactly as they do today.

The click handler in `TrackViewHolder` starts by calling `getBindingAdapterPosition()`. It passes the result straight to `TrackAdapter.this.tracks.get(...)` and casts the result to `TrackItem`. It then flips `selected`, calls `notifyItemChanged` with a second call to `getBindingAdapterPosition()`, and reports the track to the `PreferenceStore`. Nothing between the click and the list lookup checks that the position is usable.

RecyclerView does not promise a usable position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed from the adapter. The other is when the holder is pending a rebind after a structural change that has not been laid out yet. A user can tap a row during its remove animation, or right after the data set changes. In that case `ArrayList.get(-1)` throws an IndexOutOfBoundsException out of the click handler and takes the app down. The `tracks` list is also a public field. If it shrinks before the next layout pass, a stale but non-negative position can land at or past `tracks.size()` and throw the same way.

What I want is for such taps to be dropped. If there is no row to act on, there is nothing sensible to toggle. Reporting a guessed track to `editor.onTrackChanged` or `entity.effect` would be worse than doing nothing. The guard has to come before any side effect. It must come before the flag flip, before `notifyItemChanged`, and above all before the store is told anything and `config()` is possibly called.

I plan to resolve the position once into a local and look the track up through a small private helper on the adapter, `trackAt(int)`. It returns the `TrackItem` at that position, or null when the position is negative or not below `tracks.size()`. A negative position covers `NO_POSITION`. The holder then returns early on null. The helper belongs on the adapter because the adapter owns `tracks`. It also keeps the bounds rule in one place, should any other tap handling need it later. I make it private. The inner holder can still reach it, and no other code needs to call it.

An alternative is to wrap the body in a try/catch for IndexOutOfBoundsException. I reject that. It hides the cause and could swallow a genuine failure further down, in the store calls. It also says nothing about intent. Another option is to compare only against `NO_POSITION`. That misses the stale-index case where the public list has shrunk. The explicit range check costs nothing and covers both.

Reading the position once also means the toggle and the redraw are sure to address the same row. Today the two calls very probably agree, because nothing in between changes the adapter's structure. Still, the guard needs the value in a local anyway, and passing that local to `notifyItemChanged` makes the pairing plain. I am not claiming the double read was a bug in itself.

Here is a concrete case. Take three tracks and a tap on a row whose removal is animating, so the holder reports -1. Today `tracks.get(-1)` throws, and no toggle or report happens because the handler never gets that far. With the new lines, `trackAt(-1)` returns null and the handler returns. Nothing is flipped, redrawn or reported, and the app keeps running. Now take a tap on the second row with position 1. Both today and afterwards, `tracks[1].selected` flips and `notifyItemChanged(1)` is called. The editor, if set, gets the track, `entity.effect` gets a one-element list, and `config()` runs unless `keepOpen` is set. The valid path is unchanged.

The remaining edge cases are fine. A position equal to `tracks.size()`, for example 3 in a three-item list, is rejected by the `>=` check rather than read past the end. An empty list rejects every position. The `PreferenceStore` cast stays where it is and still runs only for a tap that found a track. A listener of another type therefore still fails with ClassCastException on the first valid click, as the header says. I am not touching that. Selection counting elsewhere in the program reads `selected` flags straight from `adapter.tracks`. That code sees exactly what it saw before for valid taps, and an ignored tap leaves every flag as it was.

The class header comment describes what a tap does, so it should now also say that taps without a current position, or with one outside the list, are ignored. I will add short comments in the handler and on the helper to explain why a position can be missing. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, which follows `tracks.size()`.

A test should pin down three things. A click on a holder whose binding position is `NO_POSITION` must throw nothing. It must leave every track's `selected` flag unchanged, and must not call the editor, `entity.effect` or `config()`. A position at or beyond the list size after the list shrinks must be ignored in the same way. A click at a valid position must still flip exactly that track, notify that one position, and report it as before, including the `keepOpen` early return.

@@ -1,7 +1,9 @@
 /*
  * Shows TrackItem entries as single-TextView rows in a RecyclerView and marks selected tracks as
  * activated. A tap toggles the track's selected flag, redraws that row and reports the change to
- * the listener. The listener is cast to PreferenceStore, so any other Listener implementation
+ * the listener. A tap on a row that has no current adapter position (for example while it is being
+ * removed), or whose position lies outside the tracks list, is ignored: nothing is toggled,
+ * redrawn or reported. The listener is cast to PreferenceStore, so any other Listener implementation
  * fails with ClassCastException on the first click. The tracks list starts empty, and getItemCount
  * follows its size.
  */
@@ -32,9 +34,16 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            TrackItem track = (TrackItem) TrackAdapter.this.tracks.get(getBindingAdapterPosition());
+            // Read the position once so the toggle and the redraw address the same row.
+            int position = getBindingAdapterPosition();
+            TrackItem track = TrackAdapter.this.trackAt(position);
+            // A row being removed or awaiting a rebind reports NO_POSITION, and a shrunken
+            // tracks list can leave a stale index; such taps are dropped before any side effect.
+            if (track == null) {
+                return;
+            }
             track.selected = !track.selected;
-            TrackAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+            TrackAdapter.this.notifyItemChanged(position);
             PreferenceStore preferenceStore = (PreferenceStore) TrackAdapter.this.listener;
             PreferenceStore.Editor editor = preferenceStore.editor;
             // The editor callback is optional and is skipped when it is unset.
@@ -67,6 +76,15 @@
         return this.tracks.size();
     }
 
+    // Returns the track at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION (which is negative) or not inside the current tracks list.
+    private TrackItem trackAt(int position) {
+        if (position < 0 || position >= this.tracks.size()) {
+            return null;
+        }
+        return (TrackItem) this.tracks.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_track, viewGroup, false);
